When a folder lacks the grant for an action such as delete, the toolbar menu only fades that entry's icon. Overflow entries normally appear as text without an icon, so there the action looks fully available. Entries inside submenus are never faded at all, and a submenu looks usable even when nothing in it is permitted.

Make the missing permission recognisable wherever the entry appears: its text should fade too, submenu entries should follow the same rule, and a submenu should fade when none of its entries is permitted. Entries must stay in the menu, and opened submenus must still have no header.

Today a missing grant has exactly one visual effect. `applyGrantsAlpha` asks for the grant behind an action, returns early when there is none or when `FolderGrantsManager.hasGrant` says yes, and otherwise runs `icon?.alpha = 123`. The title is never touched, so the whole signal depends on the icon being drawn.

That is a weak signal, because Android's overflow popup normally lists entries by title and leaves the icon out. An entry whose show-as-action flag sends it there, or that finds no room on the bar, carries a faded icon nobody sees. The user reads a normal "delete" entry in a folder that does not allow deletion.

Submenus have a wider gap. `addSubMenu` adds each child with a title, calls `tintIcon` and sets the show-as-action flag, but never checks a grant. The children are also given no icon, so calling the existing `applyGrantsAlpha` on them would change nothing: `icon` is null and the safe call skips the assignment. The title is the only thing I can fade on a child, which settles where the effect has to go.

I therefore split the present function into a question and an effect. `isAllowed` answers whether the folder permits an action, and `dim` fades whatever the entry has, both icon and title. The split is needed because a submenu has to combine the answers of several children before it knows whether to fade itself, and a function that checks and fades in one step cannot give it those answers.

For the title I considered a `ForegroundColorSpan` built from `tint`, since that colour is already passed in. But `tint` is chosen for icons on the toolbar, and the popup may have a different background, so a light tint could make the text unreadable. A small `CharacterStyle` that scales the paint's alpha keeps whatever colour the menu theme uses. Scaling also respects text that is already translucent: a paint alpha of 255 becomes 123, and one of 222 becomes 107.

Take a plain DELETE entry in a folder without REMOVE. Under the present lines its icon alpha is 123 and its title is drawn at full strength. Under the new lines the icon alpha is still 123, and the title is replaced by a `SpannableString` with the same characters and the fading span over its whole length. If the folder does have REMOVE, `isAllowed` returns true and neither icon nor title is altered, as now.

Now take a submenu in the same folder with two children, DELETE and an action that maps to no grant. At present both look normal. With the change DELETE fades, the other child does not, and the submenu's own entry stays at full strength because something useful is still behind it. If DELETE is the only child, the submenu's entry fades too, icon and title alike. I base this on the children and not on the submenu's own action, because tapping the entry opens the list, and what matters to the user is whether anything in that list is permitted.

Looking up a child's action needs some care. Top-level entries go through `PredefinedMenuAction.valueOf`, which throws for an unknown name, but the children's identifiers have never been passed through it. Probably they are all predefined actions as well, yet a menu that opens today must not start crashing because one is not. I look the child up by name and treat a missing match as allowed, which leaves such an entry exactly as it looks now. The strict `valueOf` stays for the top-level entries.

There is a trap with the header. On Android, setting the title of an item that owns a submenu also sets that submenu's header title. If `clearHeader` stayed where it is, before the children are added, fading the submenu's entry afterwards would bring the header back. I call `clearHeader` as the last step of `addSubMenu`, after any title change, so an opened submenu has no header in either case.

The submenu's own icon raises a second point. For plain entries `tintIcon` runs before the fading, and it is what keeps a change on one icon from leaking into other drawables of the same resource. The submenu's icon never goes through `tintIcon`, so writing its alpha directly could fade the same icon elsewhere. `dim` therefore calls `mutate` itself before setting the alpha. That the submenu's icon is not tinted at all is a separate matter of appearance, and I leave it alone here.

Some comments have to follow the behaviour. The one in `addMenuItem` says that tinting and dimming do nothing while the icon is null, which no longer holds once dimming reaches the title. The description of the grant mapping says that unmapped actions are never dimmed, but a submenu's entry may now fade because of its children. The file's opening comment should describe the new rule too. For callers nothing changes in how they use the class: the thread messages fragment builds it with `conf.menuActionIcons` and `folderId()` and then calls `inflate`, and both the constructor and that method keep their signatures.

Tests should pin down the plain entry with and without the grant, checking that the icon alpha is 123 and the title carries the span only when the grant is missing, and that the title's characters are the same either way. For submenus they should cover a mix of permitted and forbidden children, a submenu with only forbidden ones, and a child whose identifier matches no predefined action. The all-forbidden case should also assert that the opened submenu has no header, since that is the easiest part to break by reordering calls later.

@@ -1,14 +1,19 @@
 /*
  * Fills an Android Menu from an ActionMenu for the folder given by folderId. An item without
  * collapsed sub-items becomes a plain menu item with a tinted icon and a show-as-action flag. If
- * its action is tied to a grant the folder lacks, its icon is also dimmed. An item with sub-items
- * becomes a submenu whose children come from collapsedSubItems. inflate is the only public entry
- * point and adds entries in the order of actionMenu.items.
+ * its action is tied to a grant the folder lacks, its icon and title are also dimmed. An item with
+ * sub-items becomes a submenu whose children come from collapsedSubItems. A child is dimmed by the
+ * same rule, and the submenu's own entry is dimmed when none of its children is allowed. inflate is
+ * the only public entry point and adds entries in the order of actionMenu.items.
  */
 package ru.pelraro.ui.fragments
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.Menu
 import android.view.MenuItem
 import ru.pelraro.glasha.domain.enums.GrantsEnum
@@ -38,12 +43,14 @@
                 Menu.NONE,
                 actionName.titleResId)
         val menuAction = PredefinedMenuAction.valueOf(actionName.globalIdentifier)
-        // The icon is set before tinting and dimming, because both act through icon and do nothing
-        // while it is null.
+        // The icon is set before tinting and dimming, because neither can change an icon that is
+        // still null.
         menuItem.setIcon(menuAction.getIconResId(menuActionIcons))
         menuItem.tintIcon(tint)
         menuItem.setShowAsAction(visibilityType.toShowAsActionFlag())
-        menuItem.applyGrantsAlpha(menuAction)
+        if (!isAllowed(menuAction)) {
+            menuItem.dim()
+        }
     }
 
     private fun ActionMenu.Item.addSubMenu(androidMenu: Menu, tint: Int) {
@@ -54,10 +61,11 @@
                 actionName.titleResId)
         val menuAction = PredefinedMenuAction.valueOf(actionName.globalIdentifier)
         subMenu.setIcon(menuAction.getIconResId(menuActionIcons))
-        // Removes any header from the opened submenu.
-        subMenu.clearHeader()
         subMenu.item.setShowAsAction(visibilityType.toShowAsActionFlag())
+        var hasAllowedSubItem = false
         collapsedSubItems.forEach { subItem ->
+            val allowed = isAllowed(findPredefinedAction(subItem.actionName.globalIdentifier))
+            hasAllowedSubItem = hasAllowedSubItem || allowed
             subMenu.add(
                     Menu.NONE,
                     subItem.id,
@@ -67,12 +75,21 @@
                 // The subitem's visibility type is passed as the show-as-action flag, so its
                 // placement follows that type.
                 setShowAsAction(subItem.visibilityType.toShowAsActionFlag())
+                if (!allowed) {
+                    dim()
+                }
             }
         }
+        if (!hasAllowedSubItem) {
+            subMenu.item.dim()
+        }
+        // Removes any header from the opened submenu. This comes last, because setting the title of
+        // the submenu's item also sets the header title.
+        subMenu.clearHeader()
     }
 
     /**
-     * Only these five actions map to a grant; every other action yields null and is never dimmed.
+     * Only these five actions map to a grant; every other action yields null and counts as allowed.
      */
     private fun PredefinedMenuAction.toGrantsEnum(): GrantsEnum? =
         when (this) {
@@ -84,15 +101,29 @@
             else -> null
         }
 
-    // Dims the icon of an action the folder's grants do not allow
-    private fun MenuItem.applyGrantsAlpha(actionName: PredefinedMenuAction) {
-        val grantsEnum = actionName.toGrantsEnum() ?: return
-        // For example, DELETE maps to REMOVE; if the folder lacks REMOVE, the item stays in the
-        // menu with its icon alpha set to 123.
-        if (FolderGrantsManager.hasGrant(folderId, grantsEnum)) {
-            return
+    // Yields null for an unknown identifier, where valueOf would throw
+    private fun findPredefinedAction(identifier: String): PredefinedMenuAction? =
+        PredefinedMenuAction.values().firstOrNull { it.name == identifier }
+
+    // For example, DELETE maps to REMOVE, so it is allowed only if the folder has REMOVE
+    private fun isAllowed(action: PredefinedMenuAction?): Boolean {
+        val grantsEnum = action?.toGrantsEnum() ?: return true
+        return FolderGrantsManager.hasGrant(folderId, grantsEnum)
+    }
+
+    // Dims the icon and the title; the item stays in the menu
+    private fun MenuItem.dim() {
+        icon?.apply {
+            // The icon of a submenu is not mutated by tintIcon, so it is done here.
+            mutate()
+            alpha = UNAVAILABLE_ALPHA
         }
-        icon?.alpha = 123
+        title?.let { text ->
+            val dimmedTitle = SpannableString(text)
+            dimmedTitle.setSpan(
+                    DimmedTitleSpan(), 0, dimmedTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setTitle(dimmedTitle)
+        }
     }
 
     private fun MenuItem.tintIcon(tint: Int) {
@@ -113,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Scales only the alpha of the text, so a dimmed title keeps the color of the menu's theme.
+     */
+    private class DimmedTitleSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha * UNAVAILABLE_ALPHA / OPAQUE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 123
+        const val OPAQUE_ALPHA = 255
+    }
 }
